When the word list changes, the highlighted row and the row positions get out of step. After deleting an entry in editing mode, the highlight stays on the same index, so it jumps to whichever word slid into that slot. When a new list is loaded, the old highlight index lands on an unrelated word. Each deletion or reload also redraws every row, with no animation.

The highlight should stay on the entry it marked, or clear if that entry is gone. Only rows that actually changed should redraw. Taps should always act on the entry the row currently shows.

Today the adapter treats every change to its list as a full reset. `handleRemoveEntryFromCategory` removes the entry with `words.remove(wordReview)` and then calls `notifyDataSetChanged()`. `setNewData` copies the caller's list and also calls `notifyDataSetChanged()`. Neither method touches `highlightPosition`. The highlight is a bare index, so once the list shifts it points at a different entry.

A small example shows the effect. Take a list of A, B, C, D with C highlighted at position 2. Deleting B leaves A, C, D, and `highlightPosition` is still 2, so D is now drawn with the highlight colour while C is not. The same happens on reload. If the list A, B, C has B highlighted at 1 and is replaced by X, A, B, C, the highlight stays at 1 and lands on A. The speech playback in the fragment drives `highlight(position)`, so the colour no longer matches the word being read.

The full resets have another cost. Every row is rebound and no removal or insertion is animated, even when a single entry disappears. The existing comment explains why the reset is there: the listeners capture the bind-time `position` and `_word`. Rebinding everything was the only way to keep those captured values right after a deletion.

I want to cure that cause rather than work around it. The listeners should not trust bind-time values. At click time they should ask the holder for its current adapter position and read the entry from `words` at that index. I add a small `currentPosition` helper that returns `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is detached or its row is being removed, or when the index is no longer inside `words`. Each listener returns early on `NO_POSITION`. The long-click still returns true, so a tap on a row that is leaving is swallowed as before.

With that in place, the adapter no longer has to rebind rows just to refresh captured indices. A deletion can become a precise `notifyItemRemoved`. A new list can be applied as a computed diff, and rows that merely moved keep their holders untouched.

For the deletion path I change the private handler to take the row's position instead of the object. It still calls `WordReviewDB.removeEntryFromCategory` first and still leaves everything alone when that returns false. On success it removes by index, which has a side benefit. Today `remove(Object)` removes the first entry that is `equals` to the tapped one, which might not be the tapped row when duplicates exist; removing by index always removes the row that was tapped.

After removing the row, I shift the highlight. If the removed index was the highlighted one, the highlight clears to -1 and the remembered entry becomes null. If the highlight sat below the removed row, the index drops by one. The highlighted holder itself moves with its row and keeps its colour, so no extra redraw is needed. In the first example, deleting B at index 1 now moves the highlight from 2 to 1, and C stays highlighted.

For reloads I need to know which entry was highlighted, not just where it was. `highlight()` now also stores the `WordReview` at that index in a `highlightedEntry` field, or null when the index is outside the list. After the list is swapped, a relocate step finds that entry in the new list, first by identity and then by the first exact word match. This mirrors how `setDataForWord` and `setFavorite(String, …)` locate rows. If nothing matches, the highlight clears.

In the second example, B is found at index 2 of X, A, B, C, so B stays highlighted. When no entry is remembered, the index is left as it is today. That keeps the current behaviour for callers who highlight past the end, such as the fragment checking `position == adapter.getItemCount()`.

The diff uses `DiffUtil`, which ships with the RecyclerView library this file already depends on, so only an import is needed. Two rows are the same item when their words match exactly, using a null-safe `sameText` helper. Their contents are the same when meaning, phonetic, kind, note, favorite, remember and level all match. Those are the fields `onBindViewHolder` draws from.

Two special cases make `areContentsTheSame` report a change. The first is when the old and new item are the same instance. `setDataForWord` and `setFavorite(int, …)` mutate entries in place without rebinding, so comparing an object with itself says nothing about what its row shows. Treating it as changed simply rebinds it, as today. The second is the old highlighted entry, so its holder is rebound and drops the colour if the highlight moved elsewhere. After dispatching the diff, I also call `notifyItemChanged` on the relocated highlight row. That covers a different holder inheriting the highlight, for example with duplicate words.

The callback is a non-static inner class. `calculateDiff` runs before the relocate step, so reading `highlightedEntry` there still sees the pre-swap entry.

There is one trap. The fragment probably builds the adapter with its `resultList` and later calls `setNewData(resultList)` with that same list. The constructor keeps the caller's list, so in that case `this.words` is the incoming list, already changed in place, and there is no old state to diff against. I detect that identity and fall back to a copy plus `notifyDataSetChanged()`, still relocating the highlight. After that first call the adapter owns a private copy, so later reloads take the diff path. `setNewData(new ArrayList<>())` diffs to removing every row and clears the highlight, since nothing can match.

`toggleEditing` keeps its full rebind, because every row's delete button must change. `setNote` and `updateRememberPosition` already notify single rows, and `getItemViewType` is unaffected. If a meaning change flips a row between word and empty, the diff reports a change and RecyclerView handles the new view type.

Three comments become false and need updating: the one on the listener block, the doc on the delete handler, and the doc on `setNewData`. The doc on `highlight` should also say that it remembers the entry.

A test should pin down these cases. Deleting a row above the highlight keeps the highlight on the same word, and deleting the highlighted row clears it. A reload that inserts rows keeps the highlight on the same word. Tapping a row after an insertion above it reports the new index and word to `audioClick`, not the bind-time ones. Passing the constructor's own list to `setNewData` still redraws the new contents. Passing a fresh list with equal content produces no change events for untouched rows.

@@ -26,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -70,6 +71,11 @@
      * -1 means no row is highlighted.
      */
     private int highlightPosition = -1;
+    /**
+     * The entry that highlightPosition pointed at when it was set, so the highlight can follow it
+     * when the list changes; null when the highlighted position was outside the list.
+     */
+    private WordReview highlightedEntry = null;
 
     public WordAdapter(Context context, List<WordReview> words, HandlerThreadWord<ViewHolder> mHandlerThreadWord, WordsReviewCallback listener, WordReviewCallback favoriteListener) {
         this.context = context;
@@ -115,13 +121,15 @@
 
     /**
      * Both the old and the new row are rebound so that only one row shows the highlight; for
-     * example, moving from 3 to 5 redraws rows 3 and 5, and passing -1 just clears row 3.
+     * example, moving from 3 to 5 redraws rows 3 and 5, and passing -1 just clears row 3. The
+     * entry at the new position is remembered so deletions and new data keep the highlight on it.
      */
     public void highlight(int highlightPosition) {
         Log.e("highlight: ", highlightPosition + ", " + this.highlightPosition);
         int oldPosition = this.highlightPosition;
         if (highlightPosition == oldPosition) return;
         this.highlightPosition = highlightPosition;
+        this.highlightedEntry = highlightPosition >= 0 && highlightPosition < words.size() ? words.get(highlightPosition) : null;
 
         if (oldPosition >= 0 && oldPosition < getItemCount()) notifyItemChanged(oldPosition);
         if (this.highlightPosition >= 0 && this.highlightPosition < getItemCount())
@@ -228,19 +236,25 @@
                 }
             }
 
-            // Listeners are attached again on every bind so that they capture this row's entry and
-            // bind-time position; any full rebind refreshes them after the list changes.
+            // Rows can move without being rebound when an entry is deleted or new data is diffed,
+            // so the listeners look up the holder's current position and entry at click time
+            // instead of capturing them at bind time.
             mHolder.btn_speak.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.audioClick(view, _word.getWord(), position);
+                    int current = currentPosition(mHolder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.audioClick(view, words.get(current).getWord(), current);
                 }
             });
 
             mHolder.btn_speak.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.audioLongClick(_word.getWord());
+                    int current = currentPosition(mHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.audioLongClick(words.get(current).getWord());
+                    }
                     return true;
                 }
             });
@@ -248,23 +262,29 @@
             mHolder.layout_note.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.addNoteCallback(view, _word.getWord(), _word.getLevel(), position);
+                    int current = currentPosition(mHolder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    WordReview entry = words.get(current);
+                    listener.addNoteCallback(view, entry.getWord(), entry.getLevel(), current);
                 }
             });
 
             mHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(view, _word.getWord(), position);
+                    int current = currentPosition(mHolder);
+                    if (current == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(view, words.get(current).getWord(), current);
                 }
             });
 
             mHolder.btnFavorite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(mHolder);
                     // The favorite callback is optional and is skipped when it is null.
-                    if (favoriteListener != null) {
-                        favoriteListener.execute(_word, position);
+                    if (favoriteListener != null && current != RecyclerView.NO_POSITION) {
+                        favoriteListener.execute(words.get(current), current);
                     }
                 }
             });
@@ -283,26 +303,47 @@
             // INVISIBLE keeps the delete button's space, so rows don't shift when editing is
             // toggled.
             mHolder.btnDelete.setVisibility(editing?View.VISIBLE:View.INVISIBLE);
-            mHolder.btnDelete.setOnClickListener(view-> handleRemoveEntryFromCategory(_word));
+            mHolder.btnDelete.setOnClickListener(view-> {
+                int current = currentPosition(mHolder);
+                if (current != RecyclerView.NO_POSITION) handleRemoveEntryFromCategory(current);
+            });
         }
     }
 
     /**
      * The database removal runs first, and the list is left unchanged when it reports failure; on
-     * success the entry is removed by object equality and every row is rebound so that the
-     * captured positions stay correct.
-     */
-    private void handleRemoveEntryFromCategory(WordReview wordReview) {
+     * success the row at that position is removed with an animation, and the highlight either
+     * moves up with its entry or clears when the highlighted entry itself was removed.
+     */
+    private void handleRemoveEntryFromCategory(int position) {
+        WordReview wordReview = words.get(position);
         boolean ok = WordReviewDB.removeEntryFromCategory(categoryId, new WordReviewItem(wordReview));
 
         if (!ok) {
             return;
         }
 
-        words.remove(wordReview);
-
-        notifyDataSetChanged();
-
+        words.remove(position);
+        notifyItemRemoved(position);
+
+        if (highlightPosition == position) {
+            highlightPosition = -1;
+            highlightedEntry = null;
+        } else if (highlightPosition > position) {
+            highlightPosition--;
+        }
+    }
+
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION while the
+     * holder is detached or its row is being removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= words.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
@@ -370,12 +411,101 @@
 
     /**
      * Copies into a new list, so later changes to the caller's list don't reach the adapter and
-     * removals here don't reach the caller.
+     * removals here don't reach the caller. Only rows that were added, removed, moved or changed
+     * are redrawn, and the highlight follows its entry or clears when the entry is gone.
      */
     public void setNewData(List<WordReview> words) {
-        this.words = new ArrayList<>();
-        this.words.addAll(words);
-        notifyDataSetChanged();
+        List<WordReview> newWords = new ArrayList<>(words);
+        if (words == this.words) {
+            // The caller changed the adapter's own list in place, so the previous contents are
+            // gone and there is nothing to compare against.
+            this.words = newWords;
+            relocateHighlight();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordDiffCallback(this.words, newWords));
+        this.words = newWords;
+        relocateHighlight();
+        result.dispatchUpdatesTo(this);
+        if (highlightPosition >= 0 && highlightPosition < getItemCount())
+            notifyItemChanged(highlightPosition);
+    }
+
+    /**
+     * Points highlightPosition at the remembered entry in the current list, first by identity and
+     * then by the first exact word match; clears the highlight when neither is found.
+     */
+    private void relocateHighlight() {
+        if (highlightedEntry == null) return;
+        int found = -1;
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i) == highlightedEntry) {
+                found = i;
+                break;
+            }
+        }
+        if (found == -1 && highlightedEntry.getWord() != null) {
+            for (int i = 0; i < words.size(); i++) {
+                if (highlightedEntry.getWord().equals(words.get(i).getWord())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        highlightPosition = found;
+        highlightedEntry = found == -1 ? null : words.get(found);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rows are the same item when their words match, and unchanged when every field drawn by
+     * onBindViewHolder matches.
+     */
+    private class WordDiffCallback extends DiffUtil.Callback {
+        private final List<WordReview> oldWords;
+        private final List<WordReview> newWords;
+
+        WordDiffCallback(List<WordReview> oldWords, List<WordReview> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldWords.get(oldItemPosition).getWord(), newWords.get(newItemPosition).getWord());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WordReview oldItem = oldWords.get(oldItemPosition);
+            WordReview newItem = newWords.get(newItemPosition);
+            // An instance changed in place says nothing about what its row shows, and the old
+            // highlighted row must be rebound so it drops the highlight if it moved elsewhere.
+            if (oldItem == newItem || oldItem == highlightedEntry) {
+                return false;
+            }
+            return sameText(oldItem.getMean(), newItem.getMean())
+                    && sameText(oldItem.getPhonetic(), newItem.getPhonetic())
+                    && sameText(oldItem.getKind(), newItem.getKind())
+                    && sameText(oldItem.getNote(), newItem.getNote())
+                    && oldItem.getFavorite() == newItem.getFavorite()
+                    && oldItem.getRemember() == newItem.getRemember()
+                    && oldItem.getLevel() == newItem.getLevel();
+        }
     }
 
     public void setNote(int position, String note) {
